Crypt1Alg decrypts values that name an older key, but it gives no help in finishing a key change. A caller cannot ask which key an encoded value depends on, cannot move a value to the current key in one step, and cannot tell when an old key is no longer needed, so old keys have to be kept forever. Callers should be able to do all three. Values already under the current alias should come back untouched. The encoded form, existing constructor calls and the results and errors of decoding must stay as they are.

The class comment describes the situation well: values are encrypted with the key of the current alias and decrypted with whichever key the encoded value names. That covers the first half of a key change, because old values stay readable after a new alias becomes current. The second half is missing. Nothing helps a caller bring the old values over to the new key, and nothing says when the old key can be left out of the map passed to the constructor.

The information needed is already in every value, since the encoded form is "{crypt1}alias:iv:ciphertext". Today decode is where that form is taken apart, and the alias ends up in a local variable there. A caller who wants to know the alias would have to repeat the prefix handling and the separator search outside this class, which ties that caller to a format that belongs here.

I see three separate needs. The first is to read the alias of one value. The second is to turn a value under an older alias into one under the current alias. The third is to compare all stored values with the keys held here and report the aliases that none of them names. The second and third both rest on the first, so getAlias becomes a small public method and the other two call it.

To avoid two copies of the parsing, I move the separator search out of decode into a private helper, split, which returns the alias, the IV and the ciphertext as three strings. The Base64 decoding stays in decode. The order of failures therefore stays the same: a missing separator is reported first, then the IV is decoded, then the ciphertext, and only after that is the Cipher created. The message "Malformed encrypted value" does not change either.

A small value class would be more expressive than a String array, but the array has only two readers, both inside this class, and a comment states its order. Leaving the Base64 parts undecoded also suits getAlias, which has no use for the bytes. The consequence is that getAlias accepts a value whose IV or ciphertext is damaged, as long as both separators are present. I think that is right for a question about the alias alone, and decode still deals with the damaged part.

Case needs care. The constructor normalizes keyAlias, and getKey normalizes the alias it looks up, so a value that names "K1" decrypts with the key held as "k1". If getAlias returned the raw text, such a value would look as if it belonged to a different key. I normalize the result of getAlias, so it compares directly with keyAlias and with the keys of the map. Inside decode the alias stays raw, so the text that getKey receives is the same as before.

For an example, take the current alias "k2", keys for "k1" and "k2", and a value whose body after the prefix is "k1:aaaa:bbbb", where the short parts only stand for Base64 text. The present lines find ctSep 7 and ivSep 2, so the alias is "k1", the IV text is "aaaa" and the ciphertext text is "bbbb". The new helper returns exactly these three strings and decode goes on as before. What is new is that getAlias returns "k1", and reencode sees that "k1" differs from "k2", so it decodes the value and encodes the plain text again under "k2".

An alias may itself contain a colon. For the body "store:k1:aaaa:bbbb", the last two separators are at 13 and 8, so the alias is "store:k1", both in the present code and in the helper. A body such as "k1:aaaa" has only one separator, at 2, so ivSep is -1 and a GeneralSecurityException is thrown. The new methods pass that exception on instead of guessing an alias.

When a value is already under the current alias, reencode returns the argument itself. Encoding it again would be harmless but would give different text each time, because the IV is fresh for every value, and a caller would then write every stored value on every run. Returning it unchanged lets an interrupted run simply start again. It also means that reencode does not prove such a value decrypts, so the comment says the value is returned as it is. A value under an older alias goes through decode, so a missing or wrong key still fails there. A key that was replaced under the same alias cannot be recognised from the value, and I do not try to handle that.

For the last question, findUnusedAliases starts from a copy of the aliases held here, takes out the current one, and then takes out each alias that a value names. The current alias is never reported, even when no value uses it yet, because the next encode needs it. With the keys and current alias above and the single "k1" value, the result is empty. After that value has been moved, the result holds "k1". A malformed value makes the method throw, which is better than skipping it, since the result is meant to justify dropping a key. An alias that has no key here is simply not in the set, so removing it has no effect.

Compatibility looks simple. UDeployServer constructs this class with "AES/CBC/PKCS5Padding" and holds it as a CryptStringAlgorithm; that line compiles and behaves as it does now. Code that wants the new methods has to hold the object as Crypt1Alg. I leave the interface alone, because aliases are a matter for this algorithm and probably mean nothing to others. How removePrefix treats a value with another prefix, or with none, still has to be checked, so I document that the values passed in are ones this algorithm encoded.

Tests should pin down a full key change: encode under "k1", build a second instance with "k2" current and both keys, re-encode, and check that the alias is now "k2" and that the plain text is unchanged. Further cases are the same string coming back for a current value, mixed case and a colon in an alias, an exception for a single separator, and an exception from reencode when the old key is missing. For the unused aliases, a test should check the result before and after the move, and with no values at all, where every alias but the current one is reported.

@@ -4,8 +4,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,6 +18,9 @@
  * decrypts with whichever of its keys the encoded value names, so values encrypted under an older
  * key still decrypt. The encoded form is "{crypt1}alias:iv:ciphertext", the last two in Base64;
  * the IV is fresh for every value (empty for a transformation without one).
+ * <p>
+ * To replace a key, make the new alias current and keep the old key while {@link #reencode} moves
+ * the stored values over; {@link #findUnusedAliases} then tells which keys are no longer needed.
  */
 public class Crypt1Alg extends AbstractCryptStringAlgorithm {
 
@@ -30,7 +35,8 @@
      *
      * @param keyAlias  the alias of the key that encrypts
      * @param transformation  the javax.crypto transformation, for example "AES/CBC/PKCS5Padding"
-     * @param keys  every key that may decrypt, by alias
+     * @param keys  every key that may decrypt, by alias; an older key is needed here for as long
+     *              as a stored value names its alias
      */
     public Crypt1Alg(String keyAlias, String transformation, Map<String, SecretKey> keys) {
         this.keyAlias = normalize(keyAlias);
@@ -48,6 +54,16 @@
     @Override
     public boolean isDecodeSupported() {
         return true;
+    }
+
+    /**
+     * Tells which key a value encoded by this algorithm depends on. The value is not decrypted,
+     * and its key need not be among the keys held here.
+     *
+     * @return the alias in lower case
+     */
+    public String getAlias(String s) throws GeneralSecurityException {
+        return normalize(split(s)[0]);
     }
 
     @Override
@@ -69,16 +85,10 @@
      */
     @Override
     public String decode(String s) throws GeneralSecurityException {
-        String body = removePrefix(s);
-        // Base64 has no ':', so the last two separators end the alias.
-        int ctSep = body.lastIndexOf(':');
-        int ivSep = ctSep < 0 ? -1 : body.lastIndexOf(':', ctSep - 1);
-        if (ivSep < 0) {
-            throw new GeneralSecurityException("Malformed encrypted value");
-        }
-        String alias = body.substring(0, ivSep);
-        byte[] iv = fromBase64(body.substring(ivSep + 1, ctSep));
-        byte[] encrypted = fromBase64(body.substring(ctSep + 1));
+        String[] parts = split(s);
+        String alias = parts[0];
+        byte[] iv = fromBase64(parts[1]);
+        byte[] encrypted = fromBase64(parts[2]);
 
         Cipher cipher = Cipher.getInstance(transformation);
         if (iv.length == 0) {
@@ -89,6 +99,33 @@
         }
 
         return fromBytes(cipher.doFinal(encrypted));
+    }
+
+    /**
+     * Moves an encoded value to the key of the current alias. A value that already names the
+     * current alias is returned as it is; any other is decoded first, and throws as decode does.
+     */
+    public String reencode(String s) throws GeneralSecurityException {
+        if (getAlias(s).equals(keyAlias)) {
+            return s;
+        }
+        return encode(decode(s));
+    }
+
+    /**
+     * Finds the keys that none of the given values depends on. Throws when a value is malformed,
+     * since its key cannot be told then.
+     *
+     * @param values  all values encoded by this algorithm that still have to decrypt
+     * @return the unused aliases in lower case, never including the current alias
+     */
+    public Set<String> findUnusedAliases(Iterable<String> values) throws GeneralSecurityException {
+        Set<String> unused = new HashSet<String>(keys.keySet());
+        unused.remove(keyAlias);
+        for (String value : values) {
+            unused.remove(getAlias(value));
+        }
+        return unused;
     }
 
     private SecretKey getKey(String alias) throws GeneralSecurityException {
@@ -102,4 +139,18 @@
     private static String normalize(String alias) {
         return alias.toLowerCase(Locale.US);
     }
+
+    /** Returns the alias as written, the IV and the ciphertext, the last two still in Base64. */
+    private String[] split(String s) throws GeneralSecurityException {
+        String body = removePrefix(s);
+        // Base64 has no ':', so the last two separators end the alias.
+        int ctSep = body.lastIndexOf(':');
+        int ivSep = ctSep < 0 ? -1 : body.lastIndexOf(':', ctSep - 1);
+        if (ivSep < 0) {
+            throw new GeneralSecurityException("Malformed encrypted value");
+        }
+        return new String[] {
+            body.substring(0, ivSep), body.substring(ivSep + 1, ctSep), body.substring(ctSep + 1)
+        };
+    }
 }
